On the welcome screen, pressing Back always closes the whole onboarding, even from the second or third page. Someone who swipes ahead and wants to reread the previous page loses the introduction instead.

Back should go to the previous welcome page, with the page indicator following, and should leave the screen only from the first page, exactly as it does today. If a finger is still dragging a later page when Back arrives, the press should be ignored, so that it neither closes the screen nor competes with the swipe. The skip label must keep closing the screen with RESULT_OK from every page.

The screen has three pages, with indices 0 to 2, and two ways out. One is the skip label, whose click listener sets RESULT_OK and finishes. The other is Back, for which the class has nothing of its own: it ends right after the skip listener is registered. Back therefore falls through to the inherited handling, which by platform default finishes the activity.

That default knows nothing about the pager. To the user the three pages read as three steps, so Back on the third step should mean the second. As it stands, a press on page 2 and a press on page 0 do the same thing, and the user on page 2 loses the introduction. MainActivity opens this screen with a plain startActivity, so no result is awaited there and nothing on that side would notice that the user left by accident.

The natural place for the decision is an onBackPressed override that asks the pager where it is. I prefer getCurrentItem to a page number remembered in onPageSelected. The pager already owns that number, and a second copy would have to be kept right through any state restore. On the first page the override hands over to super.onBackPressed, so leaving from there goes the same way as now, with no RESULT_OK set. On any other page it calls setCurrentItem with the index one lower.

The indicator needs no separate call. A programmatic page change in ViewPager reaches the same listener as a swipe, and onPageSelected already passes the new position to pageIndicator.setSelected. Calling setSelected from the Back handling as well would only duplicate that. I stay with the listener registration the screen has and make use of its scroll state callback, which is empty today.

That callback matters for one awkward case. While a finger is dragging, the pager has not settled on a page, and asking it to scroll elsewhere sets two movements against each other: the smooth scroll and the finger. Where it ends up then depends on the release. So I keep a boolean, swipeInProgress, that is true only in SCROLL_STATE_DRAGGING, and ignore Back on a later page while it holds. Settling is deliberately not included. Once the finger is up the pager has chosen its target and getCurrentItem returns it, so a quick Back after a swipe steps from the page the user is heading to. The first page check comes before the drag check, so Back on page 0 closes the screen even during a drag, as it does now.

Take a user resting on the third page, so getCurrentItem returns 2. Today one Back press finishes the activity. With the override the first press calls setCurrentItem(1) and the indicator moves to 1, the second calls setCurrentItem(0) and the indicator moves to 0, and the third goes to super.onBackPressed and closes. For a user who never swiped, the value is 0, the first branch is taken at once, and one press closes the screen both before and after.

I considered making Back report RESULT_OK too, since both exits end the onboarding. That would change what leaving by Back means, and nothing here calls for it. Skip stays the only exit that sets RESULT_OK, and I say so beside the setResult call, because with two deliberate exits in the class the difference is easy to miss. The comment in onPageSelected that says only selection changes are handled stops being true once the scroll state is read, so it has to be reworded, and the header description should mention Back.

One thing remains to be checked. On later pages the override does not pass the press to the inherited handling, so a welcome fragment with its own Back behaviour would not receive it there. These are probably plain introduction pages with none, but a glance at the three fragments settles it.

A UI test should open the screen, move to index 2, press Back and expect index 1 with the activity not finishing, then press again and expect index 0, then press once more and expect it to finish without RESULT_OK. A second case should tap skip on index 0 and on index 2 and expect RESULT_OK both times. The drag case is harder to drive through gestures; holding a touch partway between pages 1 and 2 while sending Back should leave the activity open and let the release choose the page.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that pages through three welcome fragments in a ViewPager with a matching page
  * indicator. The adapter is filled before it is attached, and the indicator count is set from it
- * after all three pages are added; page changes move the indicator and the skip label closes the
- * screen with RESULT_OK.
+ * after all three pages are added; page changes move the indicator. Back returns to the previous
+ * welcome page and leaves the screen only from the first one, without setting a result. The skip
+ * label closes the screen with RESULT_OK from any page.
  */
 package com.privodor.app.ui.activity;
 
@@ -26,6 +27,12 @@
     public ViewPager viewPager;
     public PageIndicatorView pageIndicator;
     public CustomTextView skipText;
+
+    // Index of the first welcome page, the only one from which Back leaves the screen.
+    private static final int FIRST_PAGE = 0;
+
+    // True while a finger is dragging the pager, when the page to land on is still undecided.
+    private boolean swipeInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,16 @@
 
             @Override
             public void onPageSelected(int pagePosition) {
-                // Only selection changes are handled; the indicator jumps to the new page index, 0
-                // to 2.
+                // The indicator jumps to the new page index, 0 to 2, whether a swipe or Back changed
+                // the page.
                 pageIndicator.setSelected(pagePosition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling does not count: the pager has chosen its page by then, so Back can step
+                // from that one.
+                swipeInProgress = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
@@ -75,9 +84,28 @@
             @Override
             public void onClick(View view) {
                 // The caller gets RESULT_OK whether the user skips on the first page or the last.
+                // Leaving with Back does not set it.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == FIRST_PAGE) {
+            // There is no earlier page to show, so Back closes the screen.
+            super.onBackPressed();
+            return;
+        }
+
+        if (swipeInProgress) {
+            // The finger decides the page until it is lifted; scrolling now would work against it.
+            return;
+        }
+
+        // The pager reports the new page to its listener, which moves the indicator.
+        viewPager.setCurrentItem(currentPage - 1);
+    }
 }
